When a user likes a course and the server accepts it, the course screen hears nothing: the success is only written to the log, so the screen cannot confirm the like or update itself on a real answer. A screen should be able to ask to be told when a like succeeds, in a way it can recognise. Screens that do not ask must keep getting today's silence.

requestClickLike posts the course id to the coursePraise address, and its onSuccess does one thing: it logs the result. Nothing calls notifyObservers there, and the method's own comment says so. Observers therefore hear only about the outcomes that arrive through onNotifyObservers. A screen that wants to confirm a like has to treat the absence of news as good news, and it cannot tell an accepted like from a request that is still under way.

The simplest cure would be to notify on every success, but that changes what existing callers get. CourseGoodDetailActivity calls requestClickLike(courseId) today and expects no success event. Its observer probably reacts to a String payload in some visible way, so an unannounced one could bring up a message nobody planned. I therefore keep the one-argument method and its silence, and add a second form with a boolean, notifySuccess, that asks for the broadcast. The one-argument method delegates with false, so there is still a single place that builds and sends the request.

A callback passed in by the caller would also work, but this class extends Observable and its results travel through that channel. A second route for one call would give screens two patterns to follow. For the payload I use a fixed String, 点赞成功, and publish it as LIKE_SUCCESS. A null payload would say nothing about which action succeeded, while a named constant lets an observer compare with equals instead of copying the text. The reply from the server stays unparsed, since nothing here establishes its shape.

Take course id "12". Under the present lines, requestClickLike("12") with an accepted request writes the log line and observers receive nothing. Under the new lines that same call still does exactly this, because the flag is false. requestClickLike("12", true) writes the same log line, then marks the observable as changed and delivers LIKE_SUCCESS. The setChanged call matters, because notifyObservers does nothing without it. If the request does not succeed, onSuccess is not the route taken, so the flag has no influence on that outcome.

One limit deserves a place in the comment. The manager is a shared instance, and CourseGoodDetalImageTxtActivity obtains it through getInstance as well, so the broadcast reaches every registered observer and not just the screen that asked. The payload carries no course id either, so a screen that opts in should remember which course it liked. A test should pin down three things: the one-argument call stays silent on success, the call with true delivers LIKE_SUCCESS exactly once, and the form sent to the server is the same in both cases. The existing comment on the method stays true for the short form, and the new form needs its own.

@@ -30,6 +30,12 @@
     private String TAG = getClass().getSimpleName();
     private static CourseDetailManager newManager;
 
+    /**
+     * Payload observers get for a successful like, when the caller of requestClickLike asked to be
+     * told. Compare with equals to tell it from other String payloads.
+     */
+    public static final String LIKE_SUCCESS = "点赞成功";
+
     private CourseDetailManager() {
     }
 
@@ -225,9 +231,18 @@
 
     /**
      * A success is only logged and no observer is notified. Observers hear from this call only
-     * through onNotifyObservers.
+     * through onNotifyObservers. Use the form with notifySuccess to be told of a success too.
      */
     public void requestClickLike(String courseId) {
+        requestClickLike(courseId, false);
+    }
+
+    /**
+     * With notifySuccess set, a success is also broadcast as LIKE_SUCCESS. The broadcast reaches
+     * every observer of the shared instance and does not say which course was liked, so the caller
+     * has to remember that itself. Without notifySuccess a success is only logged.
+     */
+    public void requestClickLike(String courseId, final boolean notifySuccess) {
         String url = ApiContant.getStaffmngAddress() + "learn/course/app/coursePraise";
         LinkedList<NameValuePair> mapParams = new LinkedList<>();
         NameValuePair courseIdValuePair = new NameValuePair("courseId", courseId);
@@ -238,6 +253,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "onSuccess: " + result);
+                if (notifySuccess) {
+                    setChanged();
+                    notifyObservers(LIKE_SUCCESS);
+                }
             }
 
             @Override
